A photographer search that fails gives the user nothing back. If the connection fails, the only output is a console print. If the server answers with an HTTP error, or sends a body that is not valid JSON, the activity still tries to parse it, and bad input can crash the screen. Each of these cases should show a short message and leave the user on the search screen.

When the photographer search is submitted, `RequestPhotographerSearch` posts the form with OkHttp. In `onResponse` it reads `response.body().string()` and hands it to the UI thread without checking the status. `onFailure` only does `System.out.println("post请求失败")`, so with no network the user taps the search icon and nothing happens. On the UI thread, `parsePhotographerSearchJson` calls `gson.fromJson(result, AdBean.class)` and always starts the result list activity with whatever came back.

Two things go wrong there. First, an error page such as a 500 with an HTML body goes straight into Gson, which throws `JsonSyntaxException`. That happens inside the `Runnable` posted to `handler`, on the main thread, so the app crashes. Second, an empty body makes `fromJson` return null. A null `PhotographerSearchBean` is then put into the intent, and the list screen probably fails when it reads it. For example, a 502 with body "<html>Bad Gateway</html>" currently crashes the activity. With the new code it shows "搜索失败，服务器返回错误：502" and stays put. An empty 200 body currently opens the list with a null bean. With the new code it shows "搜索结果解析失败，请稍后重试".

I handle failures in two places because they happen at two different stages. Transport and HTTP status problems are known in the callback, on OkHttp's worker thread. There I check `response.isSuccessful()`, close the unread body and capture `response.code()` in a final local. Then I post a Toast through the existing `handler`, because a Toast can't be shown from the worker thread. `onFailure` keeps its console print and also posts a Toast. Parsing problems are known only in `parsePhotographerSearchJson`. There I catch `JsonSyntaxException`, treat it the same as a null result, show a Toast and return before building the intent. I catch the specific Gson exception and not a blanket `Exception`, so real bugs elsewhere in the method still show up. That needs a new import next to the existing Gson one.

Every message uses `SheYingShi_SearchActivity.this` as its context. Inside the anonymous `Callback` and `Runnable`, a bare `this` would not be the activity. The texts are short Chinese phrases like the existing "请输入关键字", with the same `LENGTH_SHORT`. The request itself stays the same: same API name, fields, key and URL. A successful search still opens `SheYingShi_SearchList_Activity` with the bean under "bean", so the two screens that launch this activity see the same behaviour on success.

A test should check several cases. A non-2xx response must not start the list activity and must show the status code. A malformed or empty body must show the parse message and not throw. A connection failure must show the network message. A valid response must still start the list activity with the parsed bean.

@@ -14,6 +14,7 @@
 import com.cydaria.administrator.yaopai.R;
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -127,6 +128,17 @@
         call.enqueue(new Callback(){
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    final int code = response.code();
+                    response.body().close();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SheYingShi_SearchActivity.this,"搜索失败，服务器返回错误："+code,Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 final String json = response.body().string();
                 handler.post(new Runnable() {
                     @Override
@@ -139,6 +151,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SheYingShi_SearchActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -146,7 +164,15 @@
     // 解析搜索摄影师的json信息
     public  void parsePhotographerSearchJson(String result){
         Gson gson = new Gson();
-        PhotographerSearchBean=gson.fromJson(result, AdBean.class);
+        try{
+            PhotographerSearchBean=gson.fromJson(result, AdBean.class);
+        }catch (JsonSyntaxException e){
+            PhotographerSearchBean = null;
+        }
+        if(PhotographerSearchBean == null){
+            Toast.makeText(this,"搜索结果解析失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent PhotographerSearchIntent = new Intent(this,SheYingShi_SearchList_Activity.class);
         PhotographerSearchIntent.putExtra("bean",PhotographerSearchBean);
